A transliteration rule record holds an original string and its transliterated form, but it cannot apply itself to any text. Every caller that wants to transliterate has to pull both strings out and do the replacement, including the null and empty cases. The record should be able to apply its own rule to a given text.

Today the class only carries the rule. It has getters and setters for ORIG_UNICODE_STRING and TRANS_UNICODE_STRING, it renders itself as formatted text, and it produces ELEMENT and DIFF blocks. Nothing in it uses the two strings for the purpose the record exists for. So any code that transliterates has to fetch both fields and call replace itself. The awkward cases land on each caller separately. The seven-argument constructor accepts nulls without checks, so either field can be null. An empty original string passed to String.replace would insert the replacement between every character.

I want one small public method on the record that takes a piece of text and returns it with every occurrence of ORIG_UNICODE_STRING replaced by TRANS_UNICODE_STRING. This belongs here rather than in the list class. A single rule is the unit being applied, and the list class can probably loop over its records and chain the calls if it ever needs to apply a whole set. I use plain String.replace, which is literal and not regex-based, because the rule strings are data and may contain characters that a regex would misread.

I decide the edge cases conservatively. If the text is null, the method returns it as it is. If either rule string is null, or the original string is empty, the rule counts as inapplicable and the text comes back unchanged. This avoids the "insert everywhere" behaviour of an empty search string, and it avoids inventing a default for a missing replacement. Nothing else about the class changes. The fields, compareTo, xmlElement and the constructors keep their output, so list comparisons in CCF_TRANSLITERATIONList stay the same. I also extend the header comment so it mentions that the record can apply its rule.

A test should cover these cases. A rule with ORIG_UNICODE_STRING "ö" and TRANS_UNICODE_STRING "oe" applied to "Köln" gives "Koeln", and applied to "Köln-Mölln" it replaces both occurrences to give "Koeln-Moelln". A default-constructed record, whose original string is empty, returns "Köln" untouched. A record whose replacement is null does the same. A null text returns null. Before this change none of these calls exist, and callers must write the replace themselves.

@@ -4,7 +4,8 @@
  * through TextFormatter, as an ELEMENT block of labelled entries through
  * XmlDiffGenerator.elementItem, and as a DIFF block of per-field differences against another
  * record through XmlDiffGenerator.compareItem. CCF_TRANSLITERATIONList compares whole lists by
- * xmlElement text, so the field order there shapes list diffs.
+ * xmlElement text, so the field order there shapes list diffs. It can also apply its own rule to
+ * a piece of text, replacing the original string with the transliterated one.
  */
 package org.garremex.dbcf;
 
@@ -139,6 +140,19 @@
   }
 
   /**
+   * Applies this rule to text, replacing every literal occurrence of ORIG_UNICODE_STRING with
+   * TRANS_UNICODE_STRING. A null text comes back as null. A rule whose original string is null or
+   * empty, or whose replacement is null, leaves the text unchanged.
+   */
+  public String applyTo(String text) {
+    if( text == null || ORIG_UNICODE_STRING == null || ORIG_UNICODE_STRING.length() == 0 )
+      return text;
+    if( TRANS_UNICODE_STRING == null )
+      return text;
+    return text.replace( ORIG_UNICODE_STRING, TRANS_UNICODE_STRING );
+  }
+
+  /**
    * Hands the whole record to TextFormatter, which decides the text layout.
    */
   public String getCF_TRANSLITERATIONFormatted() {
